The footer tests follow only the happy path in each manager state. Several behaviours that people rely on are untested. The preview starts out empty. A second tap moves the selection to the new banner, and the preview then replays that banner. Backing out of the launch question leaves the activity open and keeps the choice. A pick request answers the manager directly, with no question and no launch. A pick with nothing chosen sends back no result and does not close the activity. Regressions in any of these would go unnoticed, so each needs its own case.

The test class checks the footer in three scenarios. Without the manager package, the footer's first child offers the store listing. With the manager installed, a tap on page 0 at row 2, column 0 plays cut-in 212 and previews `bn_yui_egg1`. Tapping the preview plays 212 again. OK shows the "Launch the cut-in manager to register this cut-in?" dialog, and confirming it starts the manager and finishes the activity. For a pick request, a tap at row 1, column 1 of page 1 survives `controller.recreate()`. OK then sets `RESULT_OK` with the name "Miyoko" and a service class, and the last part starts that service with cut-in 221.

Each scenario takes a single straight path, and the branches next to those paths are not exercised. The existing test already checks that OK with nothing chosen shows no dialog outside a pick request. It never checks the preview before the first tap. `shownImage` returns 0 for exactly that case, but nothing asserts it. No test makes a second choice, so the footer could keep the first banner or replay a stale cut-in from the preview and every test would still pass.

The launch dialog is checked only through its positive button. Backing out of the question is the other thing a user commonly does with it, and it should leave the activity running with nothing started. If the footer finished the activity whenever the dialog went away, no test would notice.

The pick path checks the result and `isFinishing()`. It does not check that a pick skips the launch question, and it does not check that the manager is left alone instead of being started on top of the caller. A pick request with nothing chosen is not covered at all. An empty `RESULT_OK` there would send the manager a result with no `cutin_id`. The rebuilt launch in the last test would then carry -1, so that mistake matters.

I am writing the missing cases as tests instead of reshaping the existing ones. No check is dropped or loosened. The current expectations stay as they are, and the new assertions sit next to them or in new test methods. One new test covers declining the launch. Another covers a later tap replacing the selection. A third covers a pick with nothing chosen. The existing pick test also gains assertions that OK showed no dialog and started no activity.

Two pieces of setup keep repeating. The first reads the `cutin_id` of the next started service, written as `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getLongExtra("cutin_id", -1)`. The second builds the activity for `BannerIntents.ACTION_PICK`. The new tests need both several times, so I am adding two private static helpers beside `shownImage` and `ok`: `played()` and `pick()`. `played()` returns exactly what the inline expression returned. The two existing 212 checks switch to it and stay as strong as before. `pick()` builds the same intent and calls `setup()` the same way the pick test did. That test now uses it, and its local `pick` variable goes away, so there is no name clash.

For the decline case I call `dialog.cancel()` on the latest `AlertDialog`. I do not press a negative button. The existing test shows only that a positive button exists. `cancel()` works on any `AlertDialog` and stands for the user backing out, so the test does not depend on how the dialog's buttons are labelled. After idling the main looper, the test asserts several things. The dialog is no longer showing. `getNextStartedActivity()` is null. The activity is not finishing. The preview still shows `bn_yui_egg1`. Finally, a second OK brings up a showing dialog again, which pins down that declining keeps the choice instead of clearing it.

For replacement, the test first taps page 0 at (2, 0) and expects 212 and `bn_yui_egg1`. It then taps page 1 at (1, 1) and expects 221 and `bn_miyoko2_apple_d`. Both pairs come straight from the existing tests. A click on the preview must then play 221. Under the present tests, a footer that kept the first selection would still pass, because only one tap is ever made. Under the new test, such a footer gives 212 on the preview click where 221 is expected, and the test fails.

For a pick with nothing chosen, the test installs the manager, builds with `pick()`, and first asserts that `shownImage` is 0. After OK it expects three things. `getResultIntent()` is null, so no answer was sent. `ShadowAlertDialog.getLatestAlertDialog()` is null, so no question was asked either. `isFinishing()` is false. This mirrors the existing non-pick rule that OK with nothing chosen does nothing. It also rules out the empty result that would otherwise reach the manager.

The existing pick test also gets sharper. Right after the tap at (1, 1) it now asserts `played()` is 221, so the tap is known to have played before the recreation, as it does on page 0. After OK it asserts that no alert dialog exists and that no activity was started. The manager is the caller in that flow, so launching it again would stack a second copy.

`AlertDialog` checks across tests rely on Robolectric resetting `ShadowAlertDialog` between tests. This suite already depends on that: the second test expects `getLatestAlertDialog()` to be null before any dialog appears. The service queue behind `played()` is drained one start at a time, which is why each tap's `played()` check comes right after that tap. The decline test likewise consumes the 212 start before it moves on.

`assertFalse` is not imported yet, so it joins the other static JUnit imports. Nothing else new is needed. `ActivityController`, `ShadowAlertDialog`, `Looper`, `Intent` and `BannerIntents` are all imported already.

The file's header comment ends with "The last test then starts the named service". Once new tests follow the pick test, that wording is wrong. I am rewriting it to call it the pick test, and to mention the replaced selection, the declined launch and the empty pick, so the header again matches what the class covers.

Nothing outside the test class changes. The helpers are private and no other file refers to this class. The three existing tests keep every assertion they had, and two of them now have one or more extra assertions.

@@ -1,12 +1,14 @@
 /*
  * Covers the footer in both manager states. Without the package the footer offers the store
- * listing. With it, a tapped banner is previewed, and OK either asks to launch the manager or, for
- * a pick request, returns the chosen cut-in as the activity result. The last test then starts the
- * named service with the returned cutin_id, as the manager would.
+ * listing. With it, a tapped banner is previewed, a later tap replaces it, and OK either asks to
+ * launch the manager or, for a pick request, returns the chosen cut-in as the activity result.
+ * Declining the launch keeps the activity open, and a pick with nothing chosen returns nothing.
+ * The pick test then starts the named service with the returned cutin_id, as the manager would.
  */
 package com.miteto.jsg2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,16 @@
         return preview.getDrawable() == null ? 0 : shadowOf(preview.getDrawable()).getCreatedFromResId();
     }
 
+    /** The cutin_id of the next cut-in started so far, or -1 if that launch carries none. */
+    private static long played() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getLongExtra("cutin_id", -1);
+    }
+
+    /** Builds the activity for a pick request, as the manager sends it. */
+    private static ActivityController<MainActivity> pick() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(BannerIntents.ACTION_PICK)).setup();
+    }
+
     private static void ok(MainActivity activity) {
         activity.findViewById(ViewIds.__cutin_ok).performClick();
         // Idles so a dialog or result posted by the click is in place before asserting.
@@ -90,16 +102,17 @@
         // Outside a pick request the OK button reads Register.
         assertEquals("Register", ((TextView) activity.findViewById(ViewIds.__cutin_ok)).getText().toString());
         ok(activity);
-        // With nothing chosen yet, OK shows no dialog.
+        // With nothing chosen yet, OK shows no dialog and the preview stays empty.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shownImage(activity));
 
         // Tapping row 2, column 0 plays cut-in 212 and also selects it for the footer.
         Pages.tap(Pages.show(activity, 0), 2, 0);
-        assertEquals(212, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getLongExtra("cutin_id", -1));
+        assertEquals(212, played());
         assertEquals(R.drawable.bn_yui_egg1, shownImage(activity));
         // Tapping the preview plays the chosen cut-in again.
         activity.findViewById(ViewIds.__cutin_preview).performClick();
-        assertEquals(212, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getLongExtra("cutin_id", -1));
+        assertEquals(212, played());
 
         ok(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,19 +125,45 @@
     }
 
     @Test
+    public void decliningTheLaunchKeepsTheActivityOpen() {
+        installManager();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Pages.tap(Pages.show(activity, 0), 2, 0);
+        assertEquals(212, played());
+
+        ok(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is the same as declining it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The choice survives, so OK asks again.
+        assertEquals(R.drawable.bn_yui_egg1, shownImage(activity));
+        ok(activity);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void pickRequestGetsTheChosenCutinBackAfterRecreation() {
         installManager();
-        Intent pick = new Intent(BannerIntents.ACTION_PICK);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, pick).setup();
+        ActivityController<MainActivity> controller = pick();
         // A pick request changes the OK label.
         assertEquals("OK", ((TextView) controller.get().findViewById(ViewIds.__cutin_ok)).getText().toString());
         Pages.tap(Pages.show(controller.get(), 1), 1, 1);
+        // The tap plays the cut-in before the rebuild, as on the first page.
+        assertEquals(221, played());
 
         // Recreating the activity checks that the chosen cut-in survives a rebuild.
         controller.recreate();
         MainActivity activity = controller.get();
         assertEquals(R.drawable.bn_miyoko2_apple_d, shownImage(activity));
         ok(activity);
+        // A pick answers directly: no question and no launch of the manager.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("Miyoko", result.getStringExtra(BannerIntents.EXTRA_NAME));
@@ -140,4 +179,33 @@
         assertEquals(View.VISIBLE, CutinHost.overlays().get(0).getVisibility());
         CutinHost.playToEnd(cutin);
     }
+
+    @Test
+    public void aLaterTapReplacesTheChosenBanner() {
+        installManager();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Pages.tap(Pages.show(activity, 0), 2, 0);
+        assertEquals(212, played());
+        assertEquals(R.drawable.bn_yui_egg1, shownImage(activity));
+
+        // A tap on another page moves the selection with it.
+        Pages.tap(Pages.show(activity, 1), 1, 1);
+        assertEquals(221, played());
+        assertEquals(R.drawable.bn_miyoko2_apple_d, shownImage(activity));
+        // The preview now plays the newer choice, not the first one.
+        activity.findViewById(ViewIds.__cutin_preview).performClick();
+        assertEquals(221, played());
+    }
+
+    @Test
+    public void pickWithNothingChosenReturnsNothing() {
+        installManager();
+        MainActivity activity = pick().get();
+        assertEquals(0, shownImage(activity));
+        ok(activity);
+        // Nothing was chosen, so OK neither answers the request nor asks anything.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
